The blood pressure settings object stores the device's time mode and the active time mode, but it cannot answer any question about them. Callers that want to offer a 12/24-hour choice have to work out for themselves what NOT_SUPPORT, HH24, HH12 and HH12_24 allow. The active mode is often just a copy of the capability, which can be HH12_24 and is not a single display format. The settings should say which display formats the device can show and whether the user can switch. They should pick a concrete format to use, and toggle between the two when both are allowed. Existing getters and setters must behave as today.

Today the class holds two TIME_MODE fields, timeMode and activeTimeMode, next to the language fields and the check flag. Both are plain storage: a setter writes them, a getter returns them, and nothing in the class relates one to the other. TIME_MODE itself only knows how to turn a hex field into a constant through find, and how to report its number through getMode. The numbers are 0 for NOT_SUPPORT, 1 for HH24, 2 for HH12, 3 for HH12_24 and -1 for UNKOWN.

I know of the rest of the program that the fragment reads the device and then calls setTimeMode and setActiveTimeMode with the same value. I also know that the presenter later sends getActiveTimeMode straight into the time sync. So when a device reports "03", both fields hold HH12_24. HH12_24 describes what the device can do, not which format it should show. Any screen that wants to offer a 12/24-hour toggle has to reinterpret that constant on its own, and each caller would invent its own rules for NOT_SUPPORT and UNKOWN.

The numbers already carry the structure I need. HH24 is 1 and HH12 is 2, and HH12_24 is 3, which is exactly both bits set. NOT_SUPPORT is 0, with no bits. I can therefore express "this capability lets the device show that format" as a bit test. I put it on the enum as includes, so the rule lives next to the numbers it relies on. Only HH24 and HH12 count as display formats, and I mark them with isDisplayMode. UNKOWN has mode -1, which in two's complement has every bit set. A naive bit test would claim that an unknown device supports everything, so includes rejects any negative mode before testing bits. It also rejects a null or non-display argument, so asking whether HH12_24 includes HH12_24 gives false rather than a confusing true.

On the settings class I add four queries built on that. isTimeModeSupported asks whether the stored timeMode includes a given display format, and a null timeMode answers false. isTimeModeSwitchable is true only when both HH24 and HH12 are supported. getSelectableTimeModes lists the supported display formats, HH24 first and then HH12, as an unmodifiable list, so a caller cannot change the result and expect the settings to follow. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

The central piece is resolveActiveTimeMode. It returns activeTimeMode when that is a display format the device supports. Otherwise it returns the first selectable format, or null when there is none. This turns the HH12_24 that the fragment copies into activeTimeMode into a concrete HH24. It also corrects a stale active mode that the device cannot show. switchActiveTimeMode builds on it: when the device is switchable, it sets activeTimeMode to the other format from the resolved one and returns true. When it is not switchable, it returns false and leaves the field alone.

A worked example with timeMode HH12_24 and activeTimeMode HH12_24, as the fragment leaves them after reading "03". Under the present code the only answer anyone can get is getActiveTimeMode, which returns HH12_24. Under the new code, isTimeModeSwitchable is true because 3 & 1 and 3 & 2 are both non-zero. getSelectableTimeModes gives HH24 then HH12. resolveActiveTimeMode gives HH24, because HH12_24 is not a display format. After one switchActiveTimeMode call, activeTimeMode holds HH12, and resolving again gives HH12.

A second example: timeMode HH24 with activeTimeMode HH12. The new code sees that 1 & 2 is zero, so HH12 is unsupported. resolveActiveTimeMode returns HH24, isTimeModeSwitchable is false, and switchActiveTimeMode returns false without touching the field. With timeMode UNKOWN or NOT_SUPPORT the selectable list is empty, resolve gives null and switch gives false. A null timeMode, which is the state before any setter runs, behaves the same way.

I considered validating inside setActiveTimeMode instead, rejecting or narrowing values the device cannot show. That would change what callers get today. The fragment deliberately stores HH12_24 there, and the presenter passes getActiveTimeMode on unchanged to the sync. Narrowing in the setter would silently alter what gets written to the device. So the setters and getters stay exactly as they are, and the new behaviour is available only through the new methods. Callers can adopt resolveActiveTimeMode when they are ready.

I also considered putting the bit logic in the settings class with hard-coded comparisons like timeMode == HH12_24 || timeMode == HH24. That repeats the enum's knowledge in a second place. It would also have to be kept in step if another mode were ever added. Testing bits on getMode keeps the rule in one line on the enum, and the settings methods only ask questions.

find is left untouched. Its behaviour for "03", "ff", "-1", non-hex input and null stays as it is documented in its comments. The new methods do not call it. Serialisation is unaffected too, because no field is added or renamed, and the five new methods and two enum methods are not persisted state.

Comments need to keep up. The class header says TIME_MODE merely maps the one-byte field. I add that the time mode queries treat timeMode as the capability and never modify it. Only switchActiveTimeMode writes, and it writes activeTimeMode. The comment on activeTimeMode gains a sentence saying it may hold a capability such as HH12_24, which resolveActiveTimeMode narrows. timeMode gets a short comment naming it as the capability. The enum gets a comment describing the bit layout that includes relies on, and noting that UNKOWN is excluded despite its all-ones pattern.

Tests should pin down the enum table first. HH12_24 includes HH24 and HH12. HH24 includes only HH24, and HH12 includes only HH12. NOT_SUPPORT and UNKOWN include nothing. No capability includes HH12_24, NOT_SUPPORT, UNKOWN or null. On the settings side, tests should cover the order HH24 then HH12 in the selectable list, and that the list rejects modification. They should check the resolve results for the examples above, including the null cases. switchActiveTimeMode should toggle back and forth on HH12_24, and return false without changing activeTimeMode elsewhere. A last check should confirm that getActiveTimeMode still returns exactly what was set, so the sync path sees no difference.

@@ -2,10 +2,15 @@
  * Holds a blood pressure meter's settings as read from the device: the supported and active
  * languages, the language switch values, the time modes and a check flag. Each field is filled
  * separately through its setter. TIME_MODE maps the one-byte time mode field to a constant.
+ * The time mode queries treat timeMode as the device's capability and never modify it; only
+ * switchActiveTimeMode writes, and it writes activeTimeMode.
  */
 package com.velritra.jianao.api.entity.ble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 血压计V3.0配置实体类
@@ -17,7 +22,8 @@
     private int activeLanguageSwitch;
 
     /**
-     * Both time mode fields stay null until set.
+     * Both time mode fields stay null until set. activeTimeMode may hold a capability such as
+     * HH12_24 rather than a single display format; resolveActiveTimeMode narrows it.
      */
     private TIME_MODE activeTimeMode;
 
@@ -31,6 +37,9 @@
 
     private int languageSwitch;
 
+    /**
+     * The time display capability reported by the device.
+     */
     private TIME_MODE timeMode;
 
     public int getActiveLanguage() {
@@ -61,6 +70,60 @@
         return check;
     }
 
+    /**
+     * Whether the device capability in timeMode allows the given display format.
+     */
+    public boolean isTimeModeSupported(TIME_MODE display) {
+        return timeMode != null && timeMode.includes(display);
+    }
+
+    /**
+     * Whether the device can show both the 24-hour and the 12-hour format.
+     */
+    public boolean isTimeModeSwitchable() {
+        return isTimeModeSupported(TIME_MODE.HH24) && isTimeModeSupported(TIME_MODE.HH12);
+    }
+
+    /**
+     * The display formats the device can show, HH24 before HH12. Empty when timeMode is null,
+     * NOT_SUPPORT or UNKOWN.
+     */
+    public List<TIME_MODE> getSelectableTimeModes() {
+        List<TIME_MODE> modes = new ArrayList<>();
+        if (isTimeModeSupported(TIME_MODE.HH24)) {
+            modes.add(TIME_MODE.HH24);
+        }
+        if (isTimeModeSupported(TIME_MODE.HH12)) {
+            modes.add(TIME_MODE.HH12);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * The display format to use: activeTimeMode when it is one the device can show, otherwise
+     * the first selectable format, or null when the device offers none.
+     */
+    public TIME_MODE resolveActiveTimeMode() {
+        if (isTimeModeSupported(activeTimeMode)) {
+            return activeTimeMode;
+        }
+        List<TIME_MODE> selectable = getSelectableTimeModes();
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Sets activeTimeMode to the other display format when the device supports both.
+     *
+     * @return false, leaving activeTimeMode unchanged, when the device cannot switch
+     */
+    public boolean switchActiveTimeMode() {
+        if (!isTimeModeSwitchable()) {
+            return false;
+        }
+        activeTimeMode = resolveActiveTimeMode() == TIME_MODE.HH12 ? TIME_MODE.HH24 : TIME_MODE.HH12;
+        return true;
+    }
+
     public void setActiveLanguage(int activeLanguage) {
         this.activeLanguage = activeLanguage;
     }
@@ -89,6 +152,11 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * The mode number is a bit set: 1 is the 24-hour format, 2 the 12-hour format, so HH12_24
+     * (3) allows both and NOT_SUPPORT (0) allows neither. UNKOWN (-1) is not a bit set and
+     * allows nothing.
+     */
     public enum TIME_MODE {
         NOT_SUPPORT(0),
         HH24(1),
@@ -127,5 +195,23 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Whether a device reporting this capability can show the given display format. Only
+         * HH24 and HH12 are display formats.
+         */
+        public boolean includes(TIME_MODE display) {
+            if (display == null || !display.isDisplayMode() || mode < 0) {
+                return false;
+            }
+            return (mode & display.mode) != 0;
+        }
+
+        /**
+         * Whether this constant names a single display format rather than a capability.
+         */
+        public boolean isDisplayMode() {
+            return this == HH24 || this == HH12;
+        }
     }
 }
